The code that fills the attendance list does everything in one run: header, row keys, item adapter and row bodies. It carries a branch for a missing key selector that its own comment says never happens, and it passes bare numbers whose roles a reader must guess. Please restructure it so that the header and the rows can each be read and changed separately, the impossible case is gone, and the numbers whose role is known say what they are. The list on screen, its keys, its order, member clicks and the way callers construct the builder must all stay the same.

Today invoke casts the receiver, checks it, and then does two unrelated jobs in sequence. It registers a sticky header built from the screen state, and it registers one item per AttendanceCount in attendanceData. The two share only the scope and the state, yet they sit in one body with several locals in play. Anyone who wants to touch the header has to read past the key and adapter setup to be sure that nothing there depends on it.

The most misleading piece is the key lambda. It starts as null and is assigned only if attendanceKeySelector is not null, while the comment above the check says the lambda is always built because INSTANCE is a static field initialised with a new object. So the code suggests that rows may go in without keys, and the comment denies it. I trust the comment and build the lambda directly. Keeping the branch would preserve a path nobody can reach, and if it ever were reached it would pass null keys to items without any sign of trouble.

The numbers are the other obstacle. The values -649409416 and -632812321 are the first arguments of the two ComposableLambda objects, and they probably serve as the identities the runtime uses to match content between compositions. I give them names and keep the values exactly, since a changed or swapped value could affect how content is matched. The 0 given to LazyItemAdapter is described in the class comment as the kind that returns null for every index, so it can be named honestly as well. The two 3s are different: one goes to stickyHeader and one to IndexedKeyLambda, and nothing here says what either means. I leave both as literals, because a guessed name would be worse than none, and one shared constant would claim a link that probably does not exist.

For the structure, I let invoke keep the cast, the null check and the return of Unit.INSTANCE, and hand the rest to two private methods, one for the header and one for the rows. Separate builder classes would be possible, but each would need the same state and scope passed in, for a handful of lines apiece. Private instance methods can read viewModel and onMemberClick directly. The constructor and both public fields stay as they are, so AttendanceBodyContent, which creates the builder from the current state and a member click function, needs no change.

Order matters in two ways. The header has to be registered before the rows, and attendanceData is currently read only after the header is in place. Calling the header method first and reading the list while calling the rows method keeps both. The list must also be read once and passed on as one object, because the key lambda, the adapter and the item content all index into it. Passing it as a parameter makes that plain, and the existing comment about the single size read stays true.

Take a state with three attendance rows. The present lines add the header and then call items with size 3, a key lambda over that list, an adapter of kind 0 and the row content; the new lines make the same two calls with the same values. With an empty list, both versions still add the header and then call items with 0, and the key lambda is still constructed. The only input that would behave differently is a null selector instance, which the code already rules out.

A test should use a recording scope and pin down that the header comes before the items call, that the count matches the list size for zero and for several rows, and that the key argument is never null. It would also be worth checking that a click on a row still reaches the supplied callback with the member's UUID. The class comment needs a small repair too: its "Its third argument" reads as if it belonged to IndexedKeyLambda, when it means the third argument to items, and it should mention the split between header and rows.

@@ -1,8 +1,9 @@
 /*
  * Fills the attendance LazyColumn with a sticky header drawn from the screen state, then one item
  * per AttendanceCount in attendanceData. Each item gets its key from AttendanceKeySelector through
- * IndexedKeyLambda. Its third argument is a LazyItemAdapter of kind 0, which returns null for
- * every index. Its body is an AttendanceItemContent that carries the member click callback.
+ * IndexedKeyLambda. The third argument to items is a LazyItemAdapter of kind 0, which returns null
+ * for every index. Each item's body is an AttendanceItemContent that carries the member click
+ * callback. invoke adds the header first and then the rows, each in a method of its own.
  */
 package attendance.ui;
 
@@ -26,6 +27,12 @@
 import java.util.UUID;
 
 public final class AttendanceListBuilder extends Lambda implements Function1 {
+    // Keys of the header and row composables. They must stay distinct and keep their values.
+    private static final int HEADER_CONTENT_KEY = -649409416;
+    private static final int ROW_CONTENT_KEY = -632812321;
+    // The kind of LazyItemAdapter that returns null for every index.
+    private static final int NULL_ADAPTER_KIND = 0;
+
     public final AttendanceViewScreenState viewModel;
     public final Function1<UUID, Unit> onMemberClick;
 
@@ -40,25 +47,25 @@
         LazyListScope listScope = (LazyListScope) obj;
         // Throws if the receiver scope is null, naming it in the message.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        AttendanceViewScreenState attendanceViewScreenState = this.viewModel;
-        StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(attendanceViewScreenState);
+        addHeader(listScope);
+        addRows(listScope, this.viewModel.attendanceData);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScope listScope) {
         StickyHeaders.stickyHeader(listScope, null,
-                new ComposableLambda(-649409416, true,
-                        stickyHeaderContent), 3);
-        List<AttendanceCount> list = attendanceViewScreenState.attendanceData;
+                new ComposableLambda(HEADER_CONTENT_KEY, true,
+                        new StickyHeaderContent(this.viewModel)), 3);
+    }
+
+    private void addRows(LazyListScope listScope, List<AttendanceCount> list) {
         // The size is read once, and the same list object goes to the key lambda, the adapter and
         // the item content, so all of them index the same rows.
         int size = list.size();
-        AttendanceKeySelector attendanceKeySelector = AttendanceKeySelector.INSTANCE;
-        IndexedKeyLambda keyLambda = null;
-        // INSTANCE is a static field initialised with a new object, so the key lambda is always
-        // built here.
-        if (attendanceKeySelector != null) {
-            keyLambda = new IndexedKeyLambda(3, attendanceKeySelector, list);
-        }
-        listScope.items(size, keyLambda, new LazyItemAdapter(0, NullKeySelector.INSTANCE, list),
-                new ComposableLambda(-632812321, true,
-                        new AttendanceItemContent(list, this.onMemberClick, attendanceViewScreenState)));
-        return Unit.INSTANCE;
+        IndexedKeyLambda keyLambda = new IndexedKeyLambda(3, AttendanceKeySelector.INSTANCE, list);
+        listScope.items(size, keyLambda,
+                new LazyItemAdapter(NULL_ADAPTER_KIND, NullKeySelector.INSTANCE, list),
+                new ComposableLambda(ROW_CONTENT_KEY, true,
+                        new AttendanceItemContent(list, this.onMemberClick, this.viewModel)));
     }
 }
